A consumer of the ring buffer cannot wait for data. Reading returns at once with whatever is unread, often fewer bytes than asked for or none, so a consumer that needs a full block has to poll and guess a sleep interval. We want a timed read that waits until the requested amount is available, or until the buffer is full if the request is larger than it, and hands over what is there when time runs out. If interrupted, it should return 0 and keep the thread's interrupt status. Existing reads, writes and clears must behave as they do today.

The present read takes the semaphore, computes Math.min(size, expectSize), copies that many bytes and returns the count. It never looks at whether the caller got what it asked for. That is a sound contract for a non-blocking read, but it is the only one on offer, and a consumer that works in fixed blocks has nothing to wait on. A return of 0 can mean an empty buffer or an interrupted wait for the permit, so even the polling signal is ambiguous.

Take a buffer of length 8 that holds 3 unread bytes, and a consumer that needs 6. Today read(out, 6) returns 3 straight away and those 3 bytes are consumed. The consumer must keep the partial block itself, sleep for some guessed time and ask again for the remaining 3. If it guesses short it burns cycles, and if it guesses long it adds delay, while under the covering strategy old bytes may be overwritten in the meantime.

With a timed read and a limit of 100 ms, the same call finds size at 3 and a target of 6, so it waits and takes nothing. When a producer writes 3 more bytes within that time, size becomes 6, the waiter wakes, and the call returns 6 with one contiguous block in out. If no producer comes, it returns 3 after roughly 100 ms, which is what the plain read would have given at that point.

Waiting inside the critical section is the real difficulty. If a reader held the semaphore while it waited, no producer could get in to supply the bytes it waits for, and the wait could only ever time out. The reader has to give up exclusivity while it sleeps and regain it before it touches size again. A condition variable does precisely this, and a Semaphore has no such companion. So I replace the semaphore with a ReentrantLock and hang one Condition from it.

I could keep the semaphore and have the timed read release it, sleep briefly, reacquire it and look again. That only moves the polling from the consumer into this class, along with the guessed interval. A second semaphore counting unread bytes is another option, but the covering write sets size to the full length whatever it was before, and clear resets it to zero, so the permit count would have to be corrected in both places. The lock keeps size as the single source of truth.

Replacing the primitive must not alter the existing methods. Semaphore.acquire throws InterruptedException if the thread is already interrupted or becomes so while waiting, and lockInterruptibly does the same, so I use that rather than lock. Both are non-fair with the constructors used here. Each method acquires and releases on the same thread, so the fact that a ReentrantLock belongs to a thread costs nothing.

The acquired flag stays, but its reason shifts. With the semaphore, releasing after an interrupted wait would silently add a permit and let two threads in. With the lock, unlocking without ownership throws IllegalMonitorStateException from the finally block. The comment in read speaks of permits, so it has to be reworded, as do the field comment and the description at the top, which both mention the semaphore's permit.

Every accepted write has to wake the waiters. There are two such paths, the covering one that sets size to length and the ordinary one that adds input.length, and both need the signal. I use signalAll rather than signal because two readers may wait for different amounts: if one wants 8 and another wants 2, a signal that reaches only the first after a 2-byte write would leave the second asleep although its request could be met. Signalling with no waiters is cheap, so producers that never meet a timed reader pay little.

A wake-up is only a hint. Another reader may take the new bytes before the waiter regains the lock, clear may drop them, or the write may have been smaller than needed. The wait therefore sits in a loop that compares size with the target each time. It also feeds the return value of awaitNanos back in as the remaining time, so a stream of small writes cannot restart the timeout and stretch the call far beyond its limit.

A request larger than the buffer needs thought, since size cannot grow past length. With length 8 and an expectSize of 12, waiting for 12 bytes could never succeed and would always burn the whole timeout. I cap the target at length, so that call returns 8 as soon as the buffer is full. The final Math.min(size, expectSize) stays as it is in read, so the count returned never exceeds what is really there.

The rejecting strategy has a corner that capping does not remove. With length 8, 6 bytes unread and a reader waiting for 8, a producer that offers 4 bytes has room for only 2 and is turned away, so the reader may sit until its time is up and then receive 6. I think that is acceptable: the timeout bounds it and no data is lost on the reader's side. It is also the reason I do not offer a variant that waits forever.

Interruption is the one place where I depart from read. The existing methods print the stack trace and carry on with the status cleared, and I leave that alone because callers may rely on it. A thread that sits in a wait loop is usually stopped by interrupting it, though, and if the status vanished behind a return of 0 the loop would simply start waiting again. The timed read therefore sets the status again after printing. Since awaitNanos regains the lock before it throws, the finally block may still unlock, and no bytes have been consumed.

Clear needs no signal. It only lowers size, so it can never satisfy a waiter; a timed read that is pending simply goes on waiting for new bytes until its limit, and I say so in the comment on clear. A timeout of zero or less skips the wait and behaves like the plain read. I know that AudioIdentifyManager makes a buffer of 10 * 1024 * 1024 bytes with strategy 1 and returns the result of read(buffer, bufferSize) directly; it keeps its immediate answer, and whether it should move to the timed read is a separate decision.

A test should pin down the waiting itself: a reader asking for 6 of 8 with 3 present gets 6 after a second thread writes 3, and gets 3 if nobody writes. It should also cover the capped request of 12 on a length of 8, a covering write waking a waiter, two waiters with different amounts, and a clear during the wait. For interruption it should check a return of 0, the status still set, and that a later plain read from another thread still finds the bytes and the lock free.

@@ -1,7 +1,7 @@
 /*
  * Stores bytes in a fixed-size circular buffer: whole arrays are written in at writePos and read
- * out from readPos, with both wrapping at the end of the array. A single-permit semaphore lets
- * only one of read, write and clear run at a time, and the Unsafe helpers assume the caller
+ * out from readPos, with both wrapping at the end of the array. One lock guards all buffer state,
+ * and a timed read gives it up while it waits for data; the Unsafe helpers assume the caller
  * already holds it. When a write does not fit, the write strategy either rejects it or overwrites
  * the oldest bytes.
  */
@@ -11,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RingBuffer {
     private final byte[] data;
@@ -32,9 +34,14 @@
     public static final int WRITE_STRATEGY_INTERRUPT = 0;
     public static final int WRITE_STRATEGY_COVER = 1;
     /**
-     * One permit, so it works as a mutual-exclusion lock around all buffer state.
-     */
-    private final Semaphore semaphore;
+     * Mutual exclusion around all buffer state.
+     */
+    private final ReentrantLock lock;
+    /**
+     * Signalled after every accepted write. Waiting readers may want different amounts, so all of
+     * them are woken and each checks size for itself.
+     */
+    private final Condition dataWritten;
 
     public RingBuffer(int length, @WriteStrategy int writeStrategy) {
         this.length = length;
@@ -43,7 +50,8 @@
         writePos = 0;
         readPos = 0;
         this.writeStrategy = writeStrategy;
-        semaphore = new Semaphore(1);
+        lock = new ReentrantLock();
+        dataWritten = lock.newCondition();
     }
 
     /**
@@ -53,9 +61,9 @@
     public int read(byte[] out, int expectSize) {
         boolean acquired = false;
         try {
-            semaphore.acquire();
-            // The flag ensures finally releases the permit only if it was taken, so an interrupted
-            // wait does not add a permit.
+            lock.lockInterruptibly();
+            // The flag ensures finally unlocks only a lock that this thread holds; unlocking after
+            // an interrupted wait would throw.
             acquired = true;
             int realSize = Math.min(size, expectSize);
             readUnsafe(out, realSize);
@@ -64,7 +72,36 @@
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
+                lock.unlock();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like {@link #read(byte[], int)}, but first waits up to timeoutMillis until expectSize bytes
+     * are unread, or until the buffer is full if expectSize is larger than the buffer. When the
+     * time is up it returns what is there, which may be 0 bytes; a timeout of 0 or less does not
+     * wait for data at all.
+     * If the thread is interrupted, it returns 0, consumes nothing and leaves the interrupt status
+     * set, so that a reading loop can stop.
+     */
+    public int readBlocking(byte[] out, int expectSize, long timeoutMillis) {
+        boolean acquired = false;
+        try {
+            lock.lockInterruptibly();
+            acquired = true;
+            awaitSizeUnsafe(expectSize, timeoutMillis);
+            int realSize = Math.min(size, expectSize);
+            readUnsafe(out, realSize);
+            return realSize;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // An interrupted wait for data takes the lock back before it throws.
+            if (acquired) {
+                lock.unlock();
             }
         }
         return 0;
@@ -77,7 +114,7 @@
         }
         boolean acquired = false;
         try {
-            semaphore.acquire();
+            lock.lockInterruptibly();
             acquired = true;
             if (getSpaceUnsafe() < input.length) {
                 // 无空间可写
@@ -89,6 +126,7 @@
                         writeUnsafe(input);
                         readPos = writePos;
                         size = length;
+                        dataWritten.signalAll();
                         return true;
                     default:
                         break;
@@ -97,13 +135,14 @@
                 writeUnsafe(input);
                 // writeUnsafe moves only writePos, so size is updated here.
                 size += input.length;
+                dataWritten.signalAll();
                 return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
+                lock.unlock();
             }
         }
         // Reached only after an interrupted wait or an unknown strategy value.
@@ -112,12 +151,12 @@
 
     /**
      * Marks every unread byte as read by moving readPos to writePos; the bytes in data are not
-     * zeroed.
+     * zeroed. A timed read that is already waiting goes on waiting for new bytes.
      */
     public void clear() {
         boolean acquired = false;
         try {
-            semaphore.acquire();
+            lock.lockInterruptibly();
             acquired = true;
             if (size > 0) {
                 size = 0;
@@ -127,8 +166,23 @@
             e.printStackTrace();
         } finally {
             if (acquired) {
-                semaphore.release();
-            }
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits until wantedSize bytes are unread or the time is up, giving up the lock meanwhile.
+     * A wantedSize above length is cut to length, because size never grows past that.
+     */
+    private void awaitSizeUnsafe(int wantedSize, long timeoutMillis) throws InterruptedException {
+        int targetSize = Math.min(wantedSize, length);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A wake-up does not promise enough bytes: the write may have been small, or another
+        // reader or clear may have come first. So size is checked again each time, and only the
+        // time that is left is waited for.
+        while (size < targetSize && remainingNanos > 0) {
+            remainingNanos = dataWritten.awaitNanos(remainingNanos);
         }
     }
 
